The rewarded ad wrapper can get stuck if a new load finishes while a show is starting. showAd wires the interaction callback to the ad stored at call time, but the UI-thread step re-reads the field and shows whatever ad is there by then. That may be a freshly loaded ad with no callback from this show. The listener then gets no show events, the in-progress flag never clears, and every later showAd fails with -1002. Two showAd calls on different threads can also both get past the in-progress check. The ad that gets shown must be the one the callback was installed on, and only one show may start at a time.

Today showAd reads `rewardedAd` in three separate places. It reads it in the guard that rejects the call, in `rewardedAd.setAdInteractionCallback(...)`, and a third time inside the runnable passed to `activity.runOnUiThread`, which calls `rewardedAd.show(activity)`. The comment above that runnable even says so: the ad shown is whatever the field holds when the runnable runs. Meanwhile `loadAd`'s `onAdLoaded` writes `rewardedAd = ad` from an SDK callback, and the comment there says each successful load replaces the stored ad. So the field can change between the callback being installed and the show being executed.

Take a concrete sequence. Ad A is loaded and `showAd(activity, L1)` is called. The guard passes, `isShowing` becomes true, and the callback that forwards to L1 is installed on A. The show is then posted to the UI thread. Before that runnable runs, a second `loadAd` completes with ad B, so `rewardedAd` is now B. The runnable shows B. B has either no callback from this wrapper or one left over from an earlier show, so L1 never sees `onAdShowed` or `onAdDismissed`. Worse, `isShowing` is only cleared inside the callback's `onAdDismissed` and `onAdShowFailed`, and those belong to A, which is never shown. The flag stays true, and from then on every `showAd` ends in `onAdShowFailed(-1002, "INVALID PARAMETERS")`. The wrapper is unusable until it is recreated.

The fix is to read the field once at the top of showAd into a final local, `ad`. That same instance then drives the guard, gets the interaction callback and is passed to `show` on the UI thread. With that, the sequence above shows A. L1 receives A's events, A's dismissal clears `isShowing`, and a later `showAd` picks up B normally. The later load still replaces `rewardedAd` as before. It just no longer hijacks a show that has already begun.

I considered a narrower alternative: keep reading the field in the runnable, and if it differs from the ad that got the callback, install the callback again on the new one. That would show an ad the caller never validated at the time of the call. It would also mix events from one show into the listener of another. Capturing the instance is simpler and matches the intent of "show what was checked".

The null check inside the runnable, `if (rewardedAd != null)`, also goes away. The captured `ad` has already been checked for null in the guard, and a local cannot change afterwards. That check was also a quiet second route to a stuck flag. If it ever skipped the show, nothing would clear `isShowing`. With the local, the runnable always calls `ad.show(activity)` on the instance that carries the callback.

The second weakness is the check-then-set on `isShowing`. The guard reads the flag, and a few lines later `isShowing = true` writes it. Volatile makes each access visible, but it does not make the pair atomic. Two threads calling showAd at the same moment can both see false, both set true, and both install a callback; the second one replaces the first. Both then post a show. I will fold the read and the write into one small synchronized private method, `tryStartShowing`, which returns false if a show is already in progress and otherwise sets the flag and returns true. The guard becomes `activity == null || ad == null || !tryStartShowing()`. Short-circuit order matters here. The flag is only taken once the activity and the ad are known to be present, so a rejected call for a null activity never leaves the flag set.

Clearing the flag stays as it is. `onAdDismissed` and `onAdShowFailed` still write `isShowing = false` directly on the callback thread. That is safe without the lock, because a clear only happens while the flag is true, and during that time `tryStartShowing` returns false regardless. The rejection path keeps the same code, message and posting through `UnityTools.callUnity`. The signatures of `loadAd`, `showAd` and `getAd` are unchanged. `getAd` still returns the field, so once a new load completes it reports the newest ad, as before.

Comments have to follow the code. The field comment says showAd and the UI-thread runnable read the fields. After the change the runnable no longer reads either one, and the flag is only set through the new method. The comment above the old `isShowing = true` line should say the flag was set by the guard. The note in `onAdLoaded` should add that an ad showAd has already picked up keeps showing with its callback. The comment on the runnable should say it shows the captured ad.

For edge cases: calling showAd twice on the same loaded ad, after the first show has been dismissed, still reinstalls a fresh callback on that ad and shows it, exactly as now. A null activity or a wrapper that never loaded still gets -1002 immediately. A load that fails in between changes nothing, since `onError` never touches the field.

A test should load unit-1, call `showAd`, and then complete a load of unit-2 before running the posted UI runnable. It should assert that `show` is invoked on the first ad and not the second, and that the first ad's dismissal reaches the listener and allows a further `showAd(next, ...)` to show the second ad. A second case should call `showAd` twice before any callback fires and check that exactly one show is posted while the other caller receives -1002.

@@ -23,8 +23,9 @@
 public class PAGRewardedAdWrapper extends PAGBaseAdWrapper {
 
     /**
-     * Both fields are volatile because SDK callbacks write them and showAd and the UI-thread
-     * runnable read them, possibly on different threads.
+     * Both fields are volatile because SDK callbacks write them and showAd reads them, possibly on
+     * different threads. isShowing is only set through tryStartShowing so that the check and the
+     * set happen together.
      */
     private volatile PAGRewardedAd rewardedAd;
     private volatile boolean isShowing;
@@ -39,6 +40,18 @@
         return rewardedAd;
     }
 
+    /**
+     * Marks a show as started unless one is already in progress. Returns false when another show
+     * still holds the flag.
+     */
+    private synchronized boolean tryStartShowing() {
+        if (isShowing) {
+            return false;
+        }
+        isShowing = true;
+        return true;
+    }
+
     public void loadAd(final String adUnitId, String adRequest, final PAGAdLoadListener listener) {
         PAGRewardedAd.loadAd(adUnitId, RequestTool.createRewardedRequest(adRequest), new PAGRewardedAdLoadListener() {
             @Override
@@ -46,7 +59,8 @@
                 // A null ad is dropped silently: the listener gets neither onAdLoaded nor onError,
                 // and any previously loaded ad stays in place.
                 if (ad != null) {
-                    // Each successful load replaces the previously stored ad.
+                    // Each successful load replaces the previously stored ad. An ad that showAd
+                    // has already picked up keeps showing and keeps its callback.
                     rewardedAd = ad;
                     if (listener != null) {
                         UnityTools.callUnity(new Runnable() {
@@ -74,9 +88,12 @@
     }
 
     public void showAd(final Activity activity, final RewardedAdInteractionListenerWrapper listener) {
+        // The ad is read once, so the callback below and the show on the UI thread both use the
+        // same instance even if a load replaces rewardedAd in the meantime.
+        final PAGRewardedAd ad = rewardedAd;
         // Rejected when there is no activity, no loaded ad, or a show still in progress. All three
         // cases report the same -1002 code.
-        if (activity == null || rewardedAd == null || isShowing) {
+        if (activity == null || ad == null || !tryStartShowing()) {
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
                     @Override
@@ -87,12 +104,11 @@
             }
             return;
         }
-        // The flag is set before show is posted, so a second showAd in the meantime is rejected.
-        // onAdDismissed or onAdShowFailed clears it.
-        isShowing = true;
+        // The flag was set by tryStartShowing before show is posted, so a second showAd in the
+        // meantime is rejected. onAdDismissed or onAdShowFailed clears it.
         // A new callback is installed on every showAd, so events go to the listener of the most
         // recent call.
-        rewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
+        ad.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
             @Override
             public void onAdShowed() {
                 if (listener != null) {
@@ -190,14 +206,12 @@
                 }
             }
         });
-        // rewardedAd is read again when the runnable runs, so the ad shown is whatever the field
-        // holds at that moment.
+        // The ad shown is the one the callback was installed on, not whatever rewardedAd holds
+        // when the runnable runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.show(activity);
-                }
+                ad.show(activity);
             }
         });
     }
